Changing a scatter point's normal colours has no effect on how it looks when selected. Every selected colour starts as the fixed blue, so a chart that only sets its ring or centre colour gets points that turn blue when tapped. A selected colour nobody has set should match the normal colour of the same part, whichever is configured first. The inner ring's selected fill has no normal counterpart, so when unset it should match the selected centre. Colours set explicitly, including transparent, must be kept exactly, and an untouched point must stay blue throughout.

The selected colours of a point are independent fields, each initialised with `Color.parseColor("#0000ff")`, and their getters return those fields directly. Nothing links a selected colour to the normal one it stands beside. The defaults agree only because the same literal is used everywhere, and that agreement ends as soon as a normal colour is changed.

The comment above `getCircleStrokeColor` shows the intention and the gap together. It says a point looks the same selected and unselected until at least one selected colour is changed. That holds only while the normal colours are untouched. If a caller changes a normal colour and leaves the selected one alone, the two states diverge, and the selected one falls back to a blue the caller never picked.

Take a point whose outer ring is set to opaque red, 0xFFFF0000, with nothing else configured. Today `getCircleStrokeColor` gives 0xFFFF0000 while `getCircleStrokeColorSelecter` gives 0xFF0000FF, so the ring flips from red to blue on selection. With the selected colour following the normal one, both getters give 0xFFFF0000. The caller can still choose a different highlight, but has to ask for it.

This matters in practice because callers configure points piecemeal. The chart helper sets the stroke colour on a circle, one monthly fragment sets the inner ring's normal colour, and the line graph view reads the selected getters straight into its paint. Any part a caller forgets in the selected state therefore probably reaches the screen as default blue.

One way to link the two would be for each normal setter to copy its value into the selected field. I reject that because it makes the result depend on call order: a caller who picks the highlight first and the normal colour second would lose the highlight. Resolving the fallback when the colour is read avoids this, since the getter consults whatever the normal colour is at that moment.

Reading lazily needs a way to tell "never set" from "set". Comparing with the default blue does not work, because a caller may deliberately choose that blue as the highlight for a red point. Zero does not work either: it is fully transparent, a perfectly good choice for a hollow selected ring. Every int is a possible colour, so the marker has to sit outside the int range.

I therefore make the four selected fields `Integer` and leave them null until assigned. Separate boolean flags would carry the same information, but they would mean four more fields to keep in step with the values. The getters and setters keep their int signatures, so the boxing stays inside the class, and reading a set colour while painting only unboxes an existing object.

Three of the four have an obvious source. The outer ring's selected colour follows `mCircleStrokeColor`, the inner ring's follows `mSecondCircleStrokeColor`, and the centre's follows `mCircleFillColor`. Each getter returns the normal field when its own is null and its own value otherwise. I keep the null check as an explicit `if`, so it is clear that null is never unboxed.

The inner ring's selected fill is the awkward one, since there is no unselected inner fill to follow. Leaving it blue would keep the same surprise in one spot: a white-centred point would still fill with blue when selected. Following the inner ring's stroke colour would turn a hollow ring into a solid disc. The closest match is the other fill, so it follows the selected centre through `getCircleFillColorSelecter`, which falls back to the normal centre when that is unset too.

With the centre set to white and nothing else, the inner selected fill is 0xFF0000FF today and becomes 0xFFFFFFFF. If the selected centre is then set to green, the inner fill follows it to green until it gets a colour of its own. The chain is only two steps long and never leads back to the inner fill, so it cannot loop.

There is a visible consequence for existing screens. A chart that sets normal colours and silently relies on the default blue as its highlight will no longer show that blue, and will have to set the selected colour explicitly. That is the requested outcome, but I would look over the screens that leave some selected colours unset, since a few may have been tuned around the blue by accident. Where a selected colour is set, as the daily heart rate fragment does for the outer ring, that colour is returned as before.

A point nobody configures is unaffected. The normal colours still start from the same parsed blue, so every selected getter resolves to that blue, including the inner fill by way of the centre. The comments do need to change: the class summary says the class only stores values, which stops being accurate, and the remark about the colours starting from one shared value has to describe the following behaviour instead.

A test should pin down four things. A fresh circle returns the default blue from every selected getter. A normal colour set alone shows through its selected getter, and setting it again to another value shows the newer one. An explicit selected colour survives a later change to the normal colour, with 0 and the default blue among the values tried. Finally, the inner selected fill tracks the centre in both steps and stops tracking once it is set. `Color.parseColor` runs on construction, so these tests probably need a device or an Android-aware unit runner.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing settings for a scatter point: an outer ring, a second inner ring and a centre,
- * each with a normal and a selected colour, plus a radius and a ring width. The class only stores
- * values; callers read them through the getters when painting and may override any default through
- * the setters beforehand.
+ * each with a normal and a selected colour, plus a radius and a ring width. Callers read the values
+ * through the getters when painting and may override any default through the setters beforehand.
+ * A selected colour that has not been set follows the normal colour of the same part, so a point
+ * that is only given normal colours keeps them when it is selected.
  */
 package com.obteto.basicres.view.data;
 
@@ -22,14 +23,18 @@
     private int mSecondCircleStrokeColor = Color.parseColor("#0000ff");
     //圆心颜色
     private int mCircleFillColor = Color.parseColor("#0000ff");
-    //选中时外圈颜色
-    private int mCircleStrokeColorSelecter = Color.parseColor("#0000ff");
-    //选中时内圈颜色
-    private int mSecondCircleStrokeColorSelecter = Color.parseColor("#0000ff");
-    //选中时圆心颜色
-    private int mCircleFillColorSelecter = Color.parseColor("#0000ff");
-    //选中时内圈填充颜色
-    private int mSecondCircleFillColorSelecter = Color.parseColor("#0000ff");
+    /*
+     * The selected colours stay null until a caller sets them. Null marks "not set" because every
+     * int is a colour a caller may choose, including 0 (transparent) and the default blue.
+     */
+    //选中时外圈颜色，未设置时跟随外圈颜色
+    private Integer mCircleStrokeColorSelecter;
+    //选中时内圈颜色，未设置时跟随内圈颜色
+    private Integer mSecondCircleStrokeColorSelecter;
+    //选中时圆心颜色，未设置时跟随圆心颜色
+    private Integer mCircleFillColorSelecter;
+    //选中时内圈填充颜色，未设置时跟随选中时圆心颜色
+    private Integer mSecondCircleFillColorSelecter;
     //半径
     private float mCircleR = 6f;
     //宽度
@@ -41,9 +46,13 @@
 
     /**
      * Inner-ring fill exists only for the selected state; there is no unselected inner fill field,
-     * so an unselected point carries no inner fill colour here.
+     * so an unselected point carries no inner fill colour here. Until it is set, it follows the
+     * selected centre colour, the only other fill a selected point has.
      */
     public int getmSecondCircleFillColorSelecter() {
+        if (mSecondCircleFillColorSelecter == null) {
+            return getCircleFillColorSelecter();
+        }
         return mSecondCircleFillColorSelecter;
     }
 
@@ -63,7 +72,14 @@
         this.mSecondCircleStrokeColor = mSecondCircleStrokeColor;
     }
 
+    /**
+     * Selected colour of the inner ring. Until it is set, this is the current normal colour of the
+     * inner ring.
+     */
     public int getmSecondCircleStrokeColorSelecter() {
+        if (mSecondCircleStrokeColorSelecter == null) {
+            return mSecondCircleStrokeColor;
+        }
         return mSecondCircleStrokeColorSelecter;
     }
 
@@ -72,8 +88,10 @@
     }
 
     /**
-     * All seven colour fields start from the same parsed value, so a point looks the same selected
-     * and unselected until at least one selected colour is changed.
+     * The three normal colours start from the same parsed value. Changing one of them also changes
+     * what its selected counterpart returns, for as long as that counterpart has not been set, so
+     * a point has the same colours selected and unselected until a selected colour is set. The
+     * order in which normal and selected colours are set makes no difference.
      */
     public int getCircleStrokeColor() {
         return mCircleStrokeColor;
@@ -111,7 +129,14 @@
         this.mCircleFillColor = mCircleFillColor;
     }
 
+    /**
+     * Selected colour of the outer ring. Until it is set, this is the current normal colour of the
+     * outer ring.
+     */
     public int getCircleStrokeColorSelecter() {
+        if (mCircleStrokeColorSelecter == null) {
+            return mCircleStrokeColor;
+        }
         return mCircleStrokeColorSelecter;
     }
 
@@ -119,7 +144,14 @@
         this.mCircleStrokeColorSelecter = mCircleStrokeColorSelecter;
     }
 
+    /**
+     * Selected colour of the centre. Until it is set, this is the current normal colour of the
+     * centre. The selected inner-ring fill falls back to this value in turn.
+     */
     public int getCircleFillColorSelecter() {
+        if (mCircleFillColorSelecter == null) {
+            return mCircleFillColor;
+        }
         return mCircleFillColorSelecter;
     }
 
